Adding or reclassifying a device check in the trust assessment currently means touching several distant lines. One line runs the check, another words its warning, and a separate list further down decides whether it is critical. If that list is forgotten, the check is still reported but has no effect on the tier, and nothing points out the omission. Please restructure the assessment so that everything it needs to know about a check is stated together, once, and repeated code is gone. Callers must see no difference: same checks, order, warning texts and tiers.

The body of assess is eight copies of the same three statements: call a check function, append the TrustCheck to checks, and append a warning if it failed. Only the function, the words before the colon and the local variable name differ. After the eighth copy, the same local variables are listed again in two listOf calls, which count critical and integrity failures separately.

The cost of this layout is that the facts about one check live in different places. The call and the warning wording sit together, but the decision that root, magisk and xposed are critical is made far below. Someone who adds a ninth check by copying a neighbouring block gets a result and a warning that look right. If the new variable is not also put into one of the two lists, however, its failure never reaches criticalFailed or integrityFailed, and the tier ignores it. The compiler does not object, because the variable is already used by the block that was copied.

The tier decision has a smaller redundancy of its own. The branch for integrityFailed >= 2 and the branch for integrityFailed == 1 both give RiskTier.TIER_2, so the exact count never matters. What decides the tier is only whether at least one critical check failed and, if not, whether at least one integrity check failed. I can therefore stop counting and just remember which severities occurred among the failures.

The shape I want is a table. Each entry, a TrustStep, holds a Severity, the warning label and a function that runs the check. assess then becomes one loop over steps. Because severity is a constructor parameter without a default, an entry that does not state it does not compile. That closes the gap described above, which a tidier set of copied blocks would not do.

I considered putting the severity and the warning label on TrustCheck itself, so that every check function would return them. TrustCheck is imported from another package, though, and is probably used by the code that displays or exports results. Widening it would spread a purely internal concern into a shared type. Keeping TrustStep and Severity private to TrustTierManager leaves the result types alone.

I also considered a small local function inside assess that runs a check, records it and returns it. That would remove the repeated statements, but the two severity lists would remain, and they are the part that is easy to forget. Passing a severity to such a function would work, but the set of checks would then still be a sequence of calls instead of a list that can be read at a glance.

The functions in the table have the type (Context) -> TrustCheck. Only checkXposed and checkDebuggable take the context today, so those two entries pass it on and the other six lambdas ignore it. One uniform type is simpler than two kinds of entry. The table holds no Context itself, since the context arrives as an argument on each call, so the object does not keep an activity or application reference alive.

Order has to be preserved, because the checks and warnings lists are both built in call order. The present sequence is root, magisk, xposed, bootloader, build keys, debuggable, SELinux, emulator, and the table uses exactly that sequence. listOf keeps its order, and the loop appends each check before moving to the next, so both lists come out as they do now. The labels are copied word for word, and the loop adds the colon and the space that each present string contains.

Take a device where only the bootloader and emulator checks fail. Under the present lines criticalFailed is 0 and integrityFailed is 2, so the tier is TIER_2, and the warnings start with "Bootloader unlocked: " and "Emulator detected: " in that order. Under the new lines failedSeverities contains only Severity.INTEGRITY, the first branch of the when does not match, the second does, and the tier is again TIER_2 with the same two warnings.

Now take a device where the Magisk check and the SELinux check fail. Today criticalFailed is 1 and integrityFailed is 1, and the first branch wins with TIER_3. With the table, failedSeverities holds both severities, and because CRITICAL is tested first the result is still TIER_3. When nothing fails, both counts are 0 today and the set is empty afterwards, so each version falls through to TIER_1.

The other repetition is in the checks that search for files. checkRoot, checkMagisk and checkXposed each contain the same firstOrNull expression over a list of paths, differing only in the name of the list. I move that expression into firstExistingPath and take along the comment which says that the search stops at the first hit. The path lists stay where they are, next to the check they belong to, and the three found variables keep their type and value, including null when no path exists.

One detail needs care around checkXposed. It goes on to do a check of the stack trace, which probably compares class names on the current call stack. The lambda in the table can appear there, so I keep the framework's name out of TrustStep, Severity and steps. The name occurs only in a warning label and in the existing function name, and neither of those is a class name.

The header comment has to change with the code. It says that the object holds no state besides the log tag and that failure counts are mapped onto a RiskTier, and both statements would become false. The table is created once, when the object is initialised, and is never modified, so calls can still be repeated freely. EvidenceExporter, TaskDispatcher and AssessTrustCoroutine all call assess with a single context argument, and that signature does not move.

A test should pin down what callers receive. On a fixed environment it should assert the names in checks in their order, and assert that warnings contains one entry per failed check, in the same order and with the existing wording. For the tier, the useful cases are no failure, one integrity failure, two integrity failures, and a critical failure together with an integrity failure, expecting TIER_1, TIER_2, TIER_2 and TIER_3. Since the checks read real device state, such a test probably needs an instrumented or simulated Android environment.

@@ -2,9 +2,10 @@
  * Builds a device trust verdict from eight independent local checks that read well-known file
  * paths, Build fields, system properties and shell command output. assess runs every check in a
  * fixed order, keeps each TrustCheck, and adds one warning line per failed check. It then maps the
- * failure counts onto a RiskTier and logs the outcome. The object holds no state besides the log
- * tag, so calls can repeat freely. getSystemProperty returns an empty string on any failure, and
- * callers treat that as "no signal" rather than as a failure.
+ * severities of the failed checks onto a RiskTier and logs the outcome. The steps table describes
+ * every check in one place: its severity, its warning label and the function that runs it. The
+ * object holds no mutable state, so calls can repeat freely. getSystemProperty returns an empty
+ * string on any failure, and callers treat that as "no signal" rather than as a failure.
  */
 package com.priretor.utils
 
@@ -25,6 +26,39 @@
     private const val TAG = "TrustTier"
 
     /**
+     * How much a failed check weighs in the tier decision.
+     */
+    private enum class Severity {
+        /** A single failure is enough for TIER_3. */
+        CRITICAL,
+
+        /** Any number of failures gives TIER_2, unless a critical check fails as well. */
+        INTEGRITY
+    }
+
+    /**
+     * One entry of the assessment. The warning label is the text placed before the check's own
+     * detail when the check fails.
+     */
+    private class TrustStep(
+        val severity: Severity,
+        val warningLabel: String,
+        val evaluate: (Context) -> TrustCheck
+    )
+
+    // The order of this table is the order of the checks and of the warnings in the result.
+    private val steps = listOf(
+        TrustStep(Severity.CRITICAL, "Root access detected") { checkRoot() },
+        TrustStep(Severity.CRITICAL, "Magisk detected") { checkMagisk() },
+        TrustStep(Severity.CRITICAL, "Xposed framework detected") { context -> checkXposed(context) },
+        TrustStep(Severity.INTEGRITY, "Bootloader unlocked") { checkBootloader() },
+        TrustStep(Severity.INTEGRITY, "Non-release build") { checkBuildKeys() },
+        TrustStep(Severity.INTEGRITY, "Debuggable app") { context -> checkDebuggable(context) },
+        TrustStep(Severity.INTEGRITY, "SELinux permissive") { checkSELinux() },
+        TrustStep(Severity.INTEGRITY, "Emulator detected") { checkEmulator() }
+    )
+
+    /**
      * Always returns an assessment: each check handles its own exceptions and reports a pass or
      * fail instead of throwing. The checks list keeps call order, and warnings holds only the
      * failed ones, in that same order.
@@ -33,52 +67,25 @@
         val checks = mutableListOf<TrustCheck>()
         val warnings = mutableListOf<String>()
 
+        val failedSeverities = mutableSetOf<Severity>()
+
         // Run all integrity checks
-        val root = checkRoot()
-        checks += root
-        if (!root.passed) warnings += "Root access detected: ${root.detail}"
-
-        val magisk = checkMagisk()
-        checks += magisk
-        if (!magisk.passed) warnings += "Magisk detected: ${magisk.detail}"
-
-        val xposed = checkXposed(context)
-        checks += xposed
-        if (!xposed.passed) warnings += "Xposed framework detected: ${xposed.detail}"
-
-        val bootloader = checkBootloader()
-        checks += bootloader
-        if (!bootloader.passed) warnings += "Bootloader unlocked: ${bootloader.detail}"
-
-        val buildIntegrity = checkBuildKeys()
-        checks += buildIntegrity
-        if (!buildIntegrity.passed) warnings += "Non-release build: ${buildIntegrity.detail}"
-
-        val debuggable = checkDebuggable(context)
-        checks += debuggable
-        if (!debuggable.passed) warnings += "Debuggable app: ${debuggable.detail}"
-
-        val selinux = checkSELinux()
-        checks += selinux
-        if (!selinux.passed) warnings += "SELinux permissive: ${selinux.detail}"
-
-        val emulator = checkEmulator()
-        checks += emulator
-        if (!emulator.passed) warnings += "Emulator detected: ${emulator.detail}"
+        for (step in steps) {
+            val check = step.evaluate(context)
+            checks += check
+            if (!check.passed) {
+                warnings += "${step.warningLabel}: ${check.detail}"
+                failedSeverities += step.severity
+            }
+        }
 
         // Determine trust tier
-        val criticalFailed = listOf(root, magisk, xposed).count { !it.passed }
-        // The first three checks count as critical; the remaining five count only as integrity
-        // failures.
-        val integrityFailed = listOf(bootloader, buildIntegrity, debuggable, selinux, emulator).count { !it.passed }
-
-        // Example: all critical checks pass, but the bootloader and emulator checks fail, giving
-        // criticalFailed 0 and integrityFailed 2, so the tier is TIER_2. One failed critical check
+        // Example: all critical checks pass, but the bootloader and emulator checks fail, so
+        // failedSeverities holds only INTEGRITY and the tier is TIER_2. One failed critical check
         // yields TIER_3 whatever the other results are.
         val tier = when {
-            criticalFailed > 0 -> RiskTier.TIER_3
-            integrityFailed >= 2 -> RiskTier.TIER_2
-            integrityFailed == 1 -> RiskTier.TIER_2
+            Severity.CRITICAL in failedSeverities -> RiskTier.TIER_3
+            Severity.INTEGRITY in failedSeverities -> RiskTier.TIER_2
             else -> RiskTier.TIER_1
         }
 
@@ -99,8 +106,7 @@
             "/su/bin/su", "/data/local/su"
         )
 
-        // firstOrNull stops at the first existing path, so the detail names only that one.
-        val found = suPaths.firstOrNull { path -> File(path).exists() }
+        val found = firstExistingPath(suPaths)
 
         // Also try running 'which su'
         val whichFound = try {
@@ -136,7 +142,7 @@
             "/data/adb/modules", "/cache/magisk.log",
             "/data/adb/magisk.db"
         )
-        val found = magiskPaths.firstOrNull { path -> File(path).exists() }
+        val found = firstExistingPath(magiskPaths)
 
         // Known Magisk app package names
         val magiskPackages = listOf(
@@ -158,7 +164,7 @@
             "/system/framework/XposedBridge.jar",
             "/data/adb/lspd"
         )
-        val found = xposedPaths.firstOrNull { path -> File(path).exists() }
+        val found = firstExistingPath(xposedPaths)
 
         // Check for Xposed stack trace
         val stackHit = try {
@@ -297,6 +303,13 @@
     }
 
     /**
+     * Stops at the first path that exists, so a detail built from the result names only that one.
+     * Returns null when none of the paths exists.
+     */
+    private fun firstExistingPath(paths: List<String>): String? =
+        paths.firstOrNull { path -> File(path).exists() }
+
+    /**
      * Uses reflection because android.os.SystemProperties is not part of the public SDK. A null
      * result, a non-String result or any reflection failure all become "".
      */
